The gender picker can report a different gender than the radio button the user sees checked. This happens when the dialog's view is built again while the fragment keeps its last choice. Tapping the title should always report the gender whose radio is currently checked.

The chosen string lives in checkedGender. onCreate seeds it with the male string, and checkedGender() preselects the radio from VVPApplication.instance.user.gender. That call runs before bindListeners, so the first check() never reaches onCheckedChanged. To cover this, the female branch sets the field itself. The male branch only calls check(R.id.gender_male) and trusts the field to still hold the male default from onCreate. That is only true the first time. If onCreateView runs again on the same fragment instance, onCreate does not run again, and the field keeps whatever the user last picked.

Take a stored gender of 1. The user picks female, so checkedGender becomes the sts_15013 string, and then the view is recreated. The male radio is checked again, but checkedGender still holds the female string, and a tap on the title reports female. With the fix, the male branch also assigns the sts_15010 string, so the same sequence reports male. A stored 0 keeps its current behaviour: the female radio is checked and the female string is reported.

Assigning in both branches fixes the known drift. The field is still only a copy of the radio group's state, and any path that changes the checked radio without calling onCheckedChanged can split the two again. View state being restored after listeners are attached is probably such a path, though that still has to be checked. So before reporting, onClick also runs the radio group's current getCheckedRadioButtonId() through onCheckedChanged. That keeps the single id-to-string mapping in one place instead of copying the switch. The value passed to onGenderSelected then follows the visible radio. If the group has nothing checked, the id is -1, which onCheckedChanged already ignores, so the last known string is still reported, as today. I keep the field and the listener rather than dropping them, because the onCreate default and the comments around them describe that contract.

The comment in checkedGender() claims the male branch relies on the onCreate default, and that has to be rewritten. A test should open the dialog with a stored gender of 1, select female, recreate the view, and tap the title; it should receive the male string. With a stored 0 and no interaction, the test should receive the female string.

@@ -98,12 +98,14 @@
 
     private void checkedGender()
     {
-        // A stored value of 1 means male, and any other value, including 0, preselects female. The
-        // male branch leaves checkedGender at the default from onCreate.
+        // A stored value of 1 means male, and any other value, including 0, preselects female. Both
+        // branches set checkedGender explicitly, because when the view is created again the field
+        // may still hold the last choice instead of the default from onCreate.
         // VVPApplication.instance.user must be non-null here.
         if(VVPApplication.instance.user.gender == 1)
         {
             v_gender_radio.check(R.id.gender_male);
+            checkedGender = getResources().getString(R.string.sts_15010);
         }
         else
         {
@@ -135,6 +137,9 @@
         // Repeated taps inside ClickUtil's fast-click window are dropped, so the callback and
         // dismiss run once per accepted tap.
         if (ClickUtil.isFastClick()) return;
+        // Read the radio that is checked right now, so the reported string matches what the user
+        // sees even if the check state changed without passing through onCheckedChanged.
+        onCheckedChanged(v_gender_radio, v_gender_radio.getCheckedRadioButtonId());
         callback.onGenderSelected(checkedGender);
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved.
